Fetching the point total gives up on the first sign of trouble. A dropped connection, a request that times out inside the networking layer, or a short-lived 5xx answer from the point server ends the fetch at once, and the user sees an error even though trying again a moment later would very likely work. The fetch should retry failures of this kind a few times, with short pauses, without ever taking longer than today's 10-second limit. Client errors should still fail right away. The fetch should also stop its pending network request when it gives up on a timeout.

Today doInBackground first asks the PointCache for a fresh entry. If there is none, it builds a single RequestFuture, queues one request through pointApi.getPoint(future, future).queue(queue), and blocks in future.get(10, TimeUnit.SECONDS). Every failure becomes null, and onPostExecute turns null into listener.onError(). An ExecutionException, which is how Volley's error listener reaches the future, is treated the same whatever its cause. A socket that could not connect, a server that answered 503 and a request the server rejected as malformed all end the same way.

That is the weakness. The file's one job is to produce a point total, and a mobile device often loses its connection for a moment or meets a server that briefly answers 5xx. For those causes a second try succeeds far more often than not, and reporting an error after a few hundred milliseconds throws that chance away. The 10-second budget is mostly unused in those cases. The code waits the full 10 seconds only when the server stays silent, and returns almost at once when it refuses.

The timeout path has a second gap. On TimeoutException the catch block does nothing, so the queued Volley request stays in the queue and may still run to completion after the task has reported an error. Only the InterruptedException branch calls queued.cancel(). Once retries exist, leaving a stale request alive on timeout would matter more, because several attempts could leave requests behind.

I want the retries inside this task and not in the Volley request's own retry policy. The request is built by PointApiConfig elsewhere and probably shared with other calls, so changing its policy would affect more than this fetch. Its policy also retries only on socket timeouts, not on a refused connection or a 5xx. Retrying by resubmitting through the same getPoint(future, future).queue(queue) call keeps every attempt identical to today's single attempt. Nothing about the request, its parameters or the server protocol changes. Only the number of times it is sent changes.

The limit stays where it is for the caller. I turn the fixed 10 seconds into one deadline taken from SystemClock.elapsedRealtime() before the first attempt. Each attempt calls future.get with whatever time is left, in milliseconds. A fetch therefore never waits longer than it does now, and a run of retries cannot push the listener past that point. Three attempts at most, with pauses of 500 ms and then 1000 ms, each clipped to the remaining budget, are enough to ride over a short outage without flooding a struggling server. The limits go in named constants so the intent can be read from them.

Deciding what counts as transient is the important judgement. I look at the cause of the ExecutionException. A NetworkError, which in Volley includes NoConnectionError, and Volley's own TimeoutError count as transient. So does a ServerError whose NetworkResponse is missing or has a statusCode of 500 or above. A ServerError with a 4xx status, an AuthFailureError, a ParseError or anything else fails at once as before, because sending the same request again would get the same answer. The helper is a small static method next to the rest of the task's logic, and it only reads the public networkResponse and statusCode fields Volley already exposes.

Cancellation still has to behave. cancel() calls cancel(true), which interrupts the worker thread. If the thread is blocked in future.get, the InterruptedException branch cancels the queued request and returns null, and AsyncTask skips onPostExecute as before. If the thread is sleeping between attempts, Thread.sleep throws and I return null without starting another request. The loop also checks isCancelled() before each attempt, so a cancel that lands between iterations stops the loop. TimeoutException now shares the cancelling branch with interruption, which closes the leak described above. The comment on cancel() and the file's header comment both describe the old single-request wait, so I correct them. The cache logic stays the same: a fresh entry still returns before any request, and only a successful attempt calls cache.store.

Two examples. Suppose the first request fails after about 200 ms with a NoConnectionError, and the second returns 1200 points. Today that gives null and onError at about 200 ms. With the new code the cause is transient, the pause is min(500, about 9800), so 500 ms, and a second attempt starts at about 700 ms with about 9300 ms left. It returns 1200, which is stored in the cache and reaches onSuccess(1200). Now suppose the server answers 404. Today that is onError. With the new code isTransient sees a ServerError with status 404, returns false, and the task still reports onError at once, with no retry. If the server never answers, both versions report onError at 10 seconds. The new one also cancels the pending request.

The RPCManagerImpl caller builds the task with the same four constructor arguments and sees no change in signature. The listener contract is the same: one onSuccess or one onError, or neither if cancelled. The differences a caller can notice are that a transient failure may now end in success, or in an error later than before but never after 10 seconds, and that a timed-out request is now cancelled.

A test should pin down several things with a fake request queue. A NoConnectionError followed by a success yields onSuccess and one cache store. Three transient failures in a row yield onError after exactly three attempts. A 404 ServerError yields onError after a single attempt. A ServerError with no response or with a 503 is retried. A server that never answers yields onError within the 10-second budget, and its request ends up cancelled. Cancelling during the pause between attempts starts no further request and calls no listener.

@@ -1,15 +1,21 @@
 /*
  * Fetches the user's total points on a background thread. It prefers a fresh PointCache entry;
- * otherwise it waits up to 10 seconds on a Volley request and caches the result. The constructor
+ * otherwise it sends a Volley request, retrying network failures, timeouts and 5xx answers for up
+ * to three attempts within one 10-second budget, and caches the result. The constructor
  * starts the task at once, and onPostExecute passes an Integer result to listener.onSuccess or a
  * null result to listener.onError.
  */
 package jp.co.valvilio.pointpartner.fendadex;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
@@ -24,6 +30,13 @@
  */
 final class PointFetchTask extends AsyncTask<Void, Void, Integer>
         implements RPCPointRequest {
+    /** Total time, across all attempts, that one fetch may wait for the server. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** Attempts made before a transient failure is reported as an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final PointApiConfig pointApi;
     private final RequestQueue queue;
     private final PointCache cache;
@@ -41,25 +54,52 @@
             }
         }
 
-        final RequestFuture<GetPointResult> future = RequestFuture.newFuture();
-        // The future serves as both the success and the error listener, so get() below either
-        // returns the result or throws ExecutionException.
-        final Request queued = pointApi.getPoint(future, future)
-                .queue(queue);
+        // Every attempt shares one 10-second budget, so retries never make the caller wait
+        // longer than a single request could.
+        final long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
 
-        try {
-            final GetPointResult result = future.get(10, TimeUnit.SECONDS);
-            final int points = result.getTotalPoints();
-            if (cache != null) {
-                cache.store(points);
+            final RequestFuture<GetPointResult> future = RequestFuture.newFuture();
+            // The future serves as both the success and the error listener, so get() below either
+            // returns the result or throws ExecutionException.
+            final Request queued = pointApi.getPoint(future, future)
+                    .queue(queue);
+
+            try {
+                final GetPointResult result = future.get(remaining, TimeUnit.MILLISECONDS);
+                final int points = result.getTotalPoints();
+                if (cache != null) {
+                    cache.store(points);
+                }
+                return points;
+            } catch (InterruptedException | TimeoutException e) {
+                // Interruption comes from cancel(true); a timeout means the budget is spent. In
+                // both cases the queued Volley request is cancelled so it does not keep running
+                // after the task stops.
+                queued.cancel();
+                return null;
+            } catch (ExecutionException e) {
+                // Only failures that another attempt could fix are retried; anything else is
+                // reported as an error in onPostExecute
+                if (!isTransient(e.getCause())) {
+                    return null;
+                }
             }
-            return points;
-        } catch (InterruptedException e) {
-            // Interruption comes from cancel(true); the queued Volley request is cancelled so it
-            // does not keep running after the task stops.
-            queued.cancel();
-        } catch (ExecutionException | TimeoutException e) {
-            // Reported as an error in onPostExecute
+
+            final long pause = Math.min(RETRY_DELAY_MILLIS * attempt,
+                    deadline - SystemClock.elapsedRealtime());
+            if (attempt < MAX_ATTEMPTS && pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // cancel(true) during the pause: start no further attempt
+                    return null;
+                }
+            }
         }
 
         return null;
@@ -87,8 +127,20 @@
 
     @Override
     public final void cancel() {
-        // Interrupts doInBackground if it is blocked in get(); a cancelled AsyncTask skips
-        // onPostExecute, so the listener is not called.
+        // Interrupts doInBackground if it is blocked in get() or pausing between attempts; a
+        // cancelled AsyncTask skips onPostExecute, so the listener is not called.
         cancel(true);
     }
+
+    /**
+     * Whether a failed request is worth sending again: connection problems, timeouts and
+     * server-side (5xx) answers are; client errors and unreadable responses are not.
+     */
+    private static boolean isTransient(final Throwable cause) {
+        if (cause instanceof ServerError) {
+            final NetworkResponse response = ((ServerError) cause).networkResponse;
+            return response == null || response.statusCode >= 500;
+        }
+        return cause instanceof NetworkError || cause instanceof TimeoutError;
+    }
 }
